The message dialog service handles its two buttons with two separate anonymous listeners that repeat the same stop-the-service step, and the three intent extra keys appear only as bare string literals in the middle of the start handler. Anyone changing how a button finishes has to change two places and keep them in step, and the keys are easy to mistype when touched. Please tidy this so the finishing behaviour lives in one place and the keys are named once. What users see must not change: the same dialog, the same buttons and the same stopping of the service.

Right now `onStartCommand` reads three extras with the literal keys "efun_firebase_message_title", "efun_firebase_message_body" and "efun_firebase_message_data". It builds an `AlertDialog` from the application context and attaches two anonymous `DialogInterface.OnClickListener` instances. The "submit" listener creates an `EfunDataParse`, passes it the data map through `showMessageByType(getContext(), map)`, and calls `stopSelf(startId)`. The "cancel" listener calls `dialog.dismiss()` and then `stopSelf(startId)`. Both close over the same `final int startId` and both end with the same call. A long comment explaining why `stopSelf(startId)` is used instead of a plain `stopSelf()` sits on only one of them, so the second copy carries the same subtle decision with no explanation.

That is the real awkwardness here. The whole point of the service, as its own comment says, is that pressing a button must stop it, and it must stop it for the start id that showed that particular dialog. That rule is written twice. If someone later changes how a dialog finishes, for example by switching to `stopSelf()` or adding a second step, they have to remember both listeners. The comment only guards one of them.

I want a single listener that both buttons share, switching on the `which` argument. `DialogInterface` already defines `BUTTON_NEUTRAL`, and that is the constant the framework passes when the button set with `setNeutralButton` is pressed. So the listener can check `which == DialogInterface.BUTTON_NEUTRAL` to do the submit work. Otherwise it dismisses, and in both cases it falls through to one `stopSelf(startId)` with the explanatory comment attached. Only these two buttons are wired to the listener, so the `else` branch is reached only by "cancel". No new import is needed, since `DialogInterface` is already imported.

I considered pulling the whole dialog construction into a separate helper method that returns the `AlertDialog`. That would move more code than the duplication justifies, and it would split the window-type comment away from the builder it explains. Keeping everything inside `onStartCommand` and only merging the listeners keeps the change focused on the duplicated finishing logic. I also considered keeping two listeners that both delegate to a small private method. But a shared listener is simpler, and it keeps the decision of what each button does next to the stop call.

The extra keys get the same treatment on a smaller scale. I name them once as private static final constants at the top of the class and read them through those names. They stay private, and their string values are copied exactly. The senders in the rest of the program probably use the same strings, so the values must not change by a single character; only where they are written down changes. Making them public would invite callers to depend on them, and the task doesn't ask for that.

Behaviour has to stay identical, so I checked each path. Take an intent with title "Sale", body "Half price" and a data map {type=1}, started with id 1. Today, pressing submit calls `showMessageByType` with that map and then `stopSelf(1)`. With the shared listener, `which` is `BUTTON_NEUTRAL`, so the same call happens with the same map, followed by `stopSelf(1)`. Pressing cancel today calls `dialog.dismiss()` and `stopSelf(1)`. With the shared listener, `which` is `BUTTON_NEGATIVE`, so the else branch dismisses and then `stopSelf(1)` runs. The order of calls inside each path is unchanged.

The null case is also unchanged. When the data extra is absent, `map` is null and submit still passes null to `showMessageByType`, exactly as before. The unchecked cast stays where it is, along with its comment. The button texts "submit" and "cancel" and the window type stay the same. The return value stays `START_NOT_STICKY`, so the existing test, which builds the service with Robolectric, calls `onStartCommand(intent, 0, 1)` and asserts `START_NOT_STICKY`, still holds. The captured `map` stays `final` because the anonymous listener reads it. `startId` is already a final parameter.

A test worth adding would go beyond the return value and press each button on the shown dialog through Robolectric's latest-dialog shadow. Pressing cancel should leave the service stopped for that start id. Pressing submit should also stop it, and it should reach the data-parsing path with the map from the intent. A third case could start the service twice, with ids 1 and 2. It would press the button on the first dialog and check that the service is still running, then press the button on the second dialog and check that it has stopped. That pins down the `stopSelf(startId)` rule the shared listener is meant to protect.

The class header comment describing the extras, the submit behaviour and per-start-id stopping remains accurate after this, so it needs no change. The existing `stopSelf` comment moves with the single stop call and stays true.

@@ -23,6 +23,10 @@
 
 public class EfunMessageService extends Service {
 
+    private static final String EXTRA_TITLE = "efun_firebase_message_title";
+    private static final String EXTRA_BODY = "efun_firebase_message_body";
+    private static final String EXTRA_DATA = "efun_firebase_message_data";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,33 +40,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        String title = intent.getStringExtra("efun_firebase_message_title");
-        String body = intent.getStringExtra("efun_firebase_message_body");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
         // The cast assumes the extra was stored as a HashMap. map is null when the extra is
         // absent.
-        final HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("efun_firebase_message_data");
+        final HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_DATA);
 
         //这个服务程序,点击确定时一定要停止Service;不然会一直开着的;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
         builder.setTitle(title).setMessage(body);
-        builder.setNeutralButton("submit", new DialogInterface.OnClickListener() {
+        // Both buttons share one listener: submit hands the data map on, cancel dismisses, and
+        // either way the service is stopped for the start id that showed this dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                EfunDataParse parse = new EfunDataParse();
-                parse.showMessageByType(getContext(), map);
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    EfunDataParse parse = new EfunDataParse();
+                    parse.showMessageByType(getContext(), map);
+                } else {
+                    dialog.dismiss();
+                }
                 // stopSelf(startId) stops the service only if no later start has arrived. With
                 // several dialogs open, the service keeps running until the newest dialog's button
                 // is pressed.
                 stopSelf(startId);
             }
-        });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                stopSelf(startId);
-            }
-        });
+        };
+        builder.setNeutralButton("submit", listener);
+        builder.setNegativeButton("cancel", listener);
 
         AlertDialog alert = builder.create();
         // This window type lets a dialog built from a Service context, which has no activity
